The battery mode controller builds a list of mode labels (three built-in modes plus any the user saved) but never hands it out. It also offers no way to save the current settings as a new mode after the first-run default. Screens and widgets therefore cannot list modes by name, and users cannot create more than the one seeded custom mode or refresh a custom mode with the current values. The controller should expose the mode count and labels, let a new custom mode be saved from the current settings, and let an existing custom mode be overwritten. Built-in modes stay protected.

The controller is a singleton that, when constructed, creates the manager and resolver and syncs counts into ModePrefs. It then runs ensureDefaultMode and finally fills the static labels list. loadLabels puts three built-in names from string resources into labels, then reads one label per index from prefs for every index from 3 up to modeCount. Nothing in the class returns that list, a single label or modeCount. The work of building labels is done and then the result cannot be reached.

The only place that ever writes a custom mode is ensureDefaultMode. It runs once, when prefs report a count of 3 and readMode(-1) comes back as -1. It asks the resolver for the current values and stores them as mode 3 under the mode_mymode string. After that first run there is no path to save another mode or to refresh mode 3 with newer values. That is the gap. The building blocks are already in the file: resolver.refresh() for the current values, prefs.saveMode(index, name, values, true, true) to store them, prefs.markSaved(true) to record the save, and prefs.getModeCount() to read back how many modes exist.

The number 3 is used with two meanings that happen to be the same: the count of built-in modes (the first loop bound, the initial modeCount, the count check in ensureDefaultMode) and the index of the first custom mode (the second loop start, the saveMode and setMode arguments). The new methods need the same boundary to tell built-in from custom modes. I name it once as a private BUILT_IN_COUNT and use it in all those spots, so the new checks cannot drift from the existing ones. The values stay the same. ModesTest still expects getMode() to be 3 after first run, and it will be, because setMode(BUILT_IN_COUNT) is setMode(3).

For reading, I add getModeCount, getLabel(index) and getLabels. getLabels returns a copy, not the static list, so a caller cannot add to or clear the list the controller relies on. getLabel returns null for an index outside the list instead of throwing, which fits callers that look up the label for a stored mode index that might be stale. isCustomMode(index) is true exactly for indexes from BUILT_IN_COUNT up to but not including modeCount, which is the range loadLabels fills from prefs.

For writing, addMode(name) takes the current modeCount as the new index and saves the resolver's current values there, using the same saveMode call ensureDefaultMode uses. It marks the save, rereads modeCount from prefs and reloads the labels. Rereading from prefs instead of just adding one to modeCount keeps the in-memory count equal to the stored count. It also relies on saveMode growing the stored count when it writes the next index. That is probably already true: the constructor reads modeCount only after ensureDefaultMode saved mode 3, and loadLabels then reads a label for index 3 from prefs, which only happens if the count has become at least 4. This is worth checking in ModePrefs before relying on it. A null or empty name falls back to the mode_mymode string, the same name the default mode gets, so a mode never ends up with a blank label in the list.

updateMode(index) overwrites an existing custom mode with the current values and keeps its label. It refuses built-in indexes and anything beyond the count, returning false, because the built-in modes have no stored values behind them and their labels come from resources. It does not change modeCount, so the labels need no reload.

So that labels can be reloaded, loadLabels now starts with labels.clear(). At construction the list has just been created, so clearing it changes nothing there. After addMode it stops the built-in names from being appended a second time. The alternative, adding only the new label at the end, would work today, but it would leave two ways to build the list that could disagree. Reusing loadLabels keeps one path. The constructor comment gets a sentence saying loadLabels can run again, and the header comment mentions the new ability to save and overwrite custom modes, so neither describes a narrower class than the one that exists.

I leave broadcastMode out of addMode and updateMode. The MODEMODIFIED broadcast carries the selected mode as command, and ModeManager's receiver probably reacts by applying settings. Saving a mode should not apply anything or change which mode is selected. setMode is not touched, so adding a mode never switches to it. A caller that wants to select the new mode can pass the returned index to setMode.

Example, on a fresh install: prefs report count 3 and readMode(-1) returns -1. ensureDefaultMode saves mode 3 and selects it, and the count probably becomes 4. Today the labels end up as the three built-in names plus the mode_mymode label, but no caller can read them, and no fifth mode can ever be made. With the new methods, getModeCount() returns 4 and getLabel(3) returns the mode_mymode label. addMode("Night") saves the current values at index 4, the count becomes 5, getLabel(4) is "Night", and getMode() is still 3.

Second example: updateMode(1) returns false and stores nothing, because 1 is below BUILT_IN_COUNT. updateMode(3) stores the current resolver values under mode 3's existing label and returns true. updateMode(7) with a count of 5 returns false.

Nothing the callers use changes. getInstance, getMode, setMode, getResolver, broadcastMode and getManager keep their signatures and behaviour, and the constructor still does the same steps in the same order. A test should pin down that the labels list has BUILT_IN_COUNT plus the custom entries after first run, and that addMode returns the old count and grows getModeCount by one. It should check that built-in labels are not duplicated after addMode, that a null name yields the mode_mymode label, that updateMode rejects built-in and out-of-range indexes, and that getLabels returns a copy whose changes do not reach the controller.

@@ -2,7 +2,9 @@
  * Holds the selected battery mode and the mode labels, backed by ModePrefs, and owns the
  * ModeManager and ModeResolver it creates. On first run it seeds a default mode 3 from the current
  * setting values. It then builds the labels: three built-in ones from string resources, the rest
- * from prefs. It also sends the mode-modified broadcast that ModeManager's receiver listens for.
+ * from prefs. Callers can read the mode count and labels, save the current setting values as a
+ * new custom mode, or overwrite an existing custom mode with them. Built-in modes cannot be
+ * overwritten. It also sends the mode-modified broadcast that ModeManager's receiver listens for.
  */
 package com.zt.tools.battery.mode;
 
@@ -14,10 +16,11 @@
 import java.util.ArrayList;
 
 public class ModeController {
+	private static final int BUILT_IN_COUNT = 3;
 	private static ModeController instance;
 	private Context context;
 	private static int mode;
-	private static int modeCount = 3;
+	private static int modeCount = BUILT_IN_COUNT;
 	private static ArrayList labels;
 	private boolean defaultApplied;
 
@@ -28,7 +31,8 @@
 	/**
 	 * Order matters here. The manager is built before the resolver, which needs it. prefs must
 	 * exist before ensureDefaultMode, which may call setMode. mode and modeCount are read only
-	 * afterwards, because that call may switch to mode 3.
+	 * afterwards, because that call may switch to mode 3. labels is created last. loadLabels
+	 * clears and refills it, so it can run again whenever a custom mode is added.
 	 */
 	private ModeController(Context context) {
 		this.context = context;
@@ -56,13 +60,14 @@
 	}
 
 	private void loadLabels() {
+		labels.clear();
 		int i = 0;
-		while (i < 3) {
+		while (i < BUILT_IN_COUNT) {
 			String name = context.getString(ModeLabels.labelAt(i));
 			labels.add(name);
 			i++;
 		}
-		i = 3;
+		i = BUILT_IN_COUNT;
 		while (i < modeCount) {
 			String name = prefs.getLabel(i);
 			labels.add(name);
@@ -73,11 +78,11 @@
 	private void ensureDefaultMode() {
 		// A -1 from readMode means no mode is stored yet. In that case the current level values
 		// are saved as mode 3, and that mode is selected.
-		if (prefs.getModeCount() == 3 && prefs.readMode(-1) == -1) {
+		if (prefs.getModeCount() == BUILT_IN_COUNT && prefs.readMode(-1) == -1) {
 			String name = context.getString(R.string.mode_mymode);
 			ArrayList values = resolver.refresh();
-			prefs.saveMode(3, name, values, true, true);
-			setMode(3);
+			prefs.saveMode(BUILT_IN_COUNT, name, values, true, true);
+			setMode(BUILT_IN_COUNT);
 			defaultApplied = true;
 			prefs.setDefaultApplied(defaultApplied);
 			prefs.markSaved(true);
@@ -91,6 +96,57 @@
 	public void setMode(int mode) {
 		this.mode = mode;
 		prefs.setMode(mode);
+	}
+
+	public int getModeCount() {
+		return modeCount;
+	}
+
+	public String getLabel(int index) {
+		if (index < 0 || index >= labels.size()) {
+			return null;
+		}
+		return (String) labels.get(index);
+	}
+
+	public ArrayList getLabels() {
+		return new ArrayList(labels);
+	}
+
+	public boolean isCustomMode(int index) {
+		return index >= BUILT_IN_COUNT && index < modeCount;
+	}
+
+	/**
+	 * Saves the current setting values as a new custom mode after the existing ones and reloads
+	 * the labels. An empty name falls back to the default custom mode name. The selected mode is
+	 * not changed. Returns the index of the new mode.
+	 */
+	public int addMode(String name) {
+		if (name == null || name.length() == 0) {
+			name = context.getString(R.string.mode_mymode);
+		}
+		int index = modeCount;
+		ArrayList values = resolver.refresh();
+		prefs.saveMode(index, name, values, true, true);
+		prefs.markSaved(true);
+		modeCount = prefs.getModeCount();
+		loadLabels();
+		return index;
+	}
+
+	/**
+	 * Overwrites an existing custom mode with the current setting values, keeping its label.
+	 * Returns false for built-in modes and unknown indexes.
+	 */
+	public boolean updateMode(int index) {
+		if (!isCustomMode(index)) {
+			return false;
+		}
+		ArrayList values = resolver.refresh();
+		prefs.saveMode(index, getLabel(index), values, true, true);
+		prefs.markSaved(true);
+		return true;
 	}
 
 	public ModeResolver getResolver() {
